On the express delivery store screen, editing the delivery address currently in use reloads only the rows of the address popup. The header keeps the old street text, the stores listed still belong to the old location, and a selection the user had tapped stays saved with the old region codes and names. Someone who corrects an address and closes the popup can therefore choose a store that does not serve it. When the address in use comes back from a reload with a different location, the header, the stores and any saved selection should follow. Adding an address, editing another one or changing only contact details should start no new store search.

The gap sits in the reload path of `getAddressList`. When the adapter already exists, the success branch hands it the new list and the selected position, calls `notifyDataSetChanged` and stops. The comment above the method says the same: later successes refresh the rows and the selection and start no store query. Whatever the reload says about the address the screen is working with, only the popup rows learn of it.

That matters because three other things derive from the same address: the header text, the store list, and for a tapped row the values kept in `SharedMessageSp`. All three are written when an address is chosen, and the reload branch touches none of them. Tapping the same row again brings them back into step, but nothing tells the user to do that, since the row in the popup already shows the corrected address.

Take a tapped address with id 7, street "Main St", detail "5" and codes 11, 1101 and 110105. The tap saves "11|1101|110105" and sets the header to "Main St5". The user then edits it to "Oak Rd", "9" in district 110108. Under the present lines the row changes, while the header still reads "Main St5", the saved codes still end in 110105, and the stores are those found before the edit.

With the change, the reload finds id 7 again, sees that the location differs, saves "11|1101|110108", sets the header to "Oak Rd9" and queries the stores for the reloaded entry. If the same address is the preset one and was never tapped, the header becomes "Oak Rd 9", the query runs in the same way, and nothing is saved, because `address` is still null in that case.

To do this the screen has to know which address it is working with. `address` alone does not serve, since it stays null until a row is tapped and a preset address never reaches it. I add `appliedAddress` and set it at the top of `queryExpressStoreList`. The store list is filled through that method, so recording the address there covers the tap, the preset and the refresh without each of them having to remember it.

The simplest alternative is to query again after every reload. I do not want that. A reload also follows adding a new address or editing some other row, and the stores on screen are still right in those cases. A fresh query would cost a request, could replace a good list with an error message if it fails, and treats the address as newly picked, which probably drops the preset store mark. So the refresh compares first and acts only on a real difference.

The comparison covers province, city, district, street and the detail text. Contact name, mobile and the default flag are left out, because they have no bearing on where a courier can deliver. If someone corrects only a phone number, `getPlaceText` gives equal strings for both entries and `refreshAppliedAddress` returns before touching anything. The store list then goes on holding the entry it was given earlier, exactly as it does today.

I build the comparison text with Gson instead of chaining getters such as `getProvince().getCode()`. An address that needs correcting may well lack a street or district, and that is precisely the one a user edits. Chained getters would throw on the old entry, and the refresh would be lost in the case that needs it most. `toJson` turns a missing part into the text "null", so an entry going from no street to a street simply counts as changed.

Matching goes by address id, compared as text through `String.valueOf`. This relies on an edit keeping the id, which is probably so for an address service but is worth checking against the backend. If the id is absent from the reloaded list, the loop ends without a match and the screen stays as it is. I prefer that to guessing a replacement, since silently moving the user to another address would be worse than keeping the one they chose.

Saving the selection is needed in two places now, so I move the three `saveStringWithExpire` calls out of the row tap into `saveSelectedAddress`. Keys, order and the "|" separator stay as they stand, because other screens probably read those values. The call remains inside the tap's `try`, so a missing province or city is still caught and logged there. Saving again after an edit presumably also restarts the expiry, which suits a selection the user has just confirmed.

The header has two spellings to respect. The tap joins street name and detail directly, as in `address.getStreet().getName() + address.getAddress()`, while a preset header takes a space between them. I could settle on one form, but that would change header text nobody asked to change. The refresh therefore uses the direct form when `address` is set and the spaced form otherwise, so only the edited words differ from what the user saw before.

For errors I follow the row tap. Saving and building the header text sit in a `try` that logs, and the query comes after it. If the reloaded entry has no street, the header cannot be built, but the stores are still looked up, because the query needs only the id. For the tapped case `address` is replaced before the save, so the field refers to the current entry even when something after it throws.

The order in the reload branch matters little but is deliberate: the rows are refreshed first, then the applied address. The query itself sends `String.valueOf(uAddress.getAddressId())` and no location text, so the service presumably resolves the new place from the id. A slow answer for the old location could still arrive after the new one, just as it can after two quick taps, and I leave that alone here. The product delivery event class opens this activity with a plain `Intent`, and nothing about launching it changes.

A test should load a list with a preset id, reload it with a different street for that id, and expect one more store query and the new header with a space. The same steps after a row tap should expect the direct form and the new saved codes and names. Three more reloads should cause no query at all: one with an extra address, one with another row changed, and one where only the mobile of the applied address differs. A last case gives the old entry a null street and checks that the corrected entry still triggers the refresh.

@@ -5,8 +5,9 @@
  * address fetch before the popup is ever shown. When addresses arrive, the entry matching
  * skuInfo's preset address id fills the header and triggers queryExpressStoreList. Tapping another
  * row saves it with expiry, dismisses the popup and queries again. Adding or editing an address
- * goes through a single AddressEditView, whose completion reloads the address list; activity
- * results are forwarded to it.
+ * goes through a single AddressEditView, whose completion reloads the address list; when the
+ * reload shows a new location for the address in use, the header and the stores follow it.
+ * Activity results are forwarded to the editor.
  */
 package com.jallevio.client.product.fragment;
 
@@ -99,6 +100,11 @@
      * userListSelectPosition falls back to skuInfo's preset address id.
      */
     private UserAddress address;
+    /**
+     * Address of the latest store query, whether it was preset or tapped; null until the first
+     * query. Reloads are compared with it to notice an edit of the address in use.
+     */
+    private UserAddress appliedAddress;
     private LinearLayout mLinLayout;
     private Context mContext;
     /**
@@ -181,24 +187,7 @@
                 mAddressListAdapter.notifyDataSetChanged();
                 address = mUserAddressList.getData().getUserAddressList()
                         .get(position);
-                // Province, city and district codes are joined with "|", so codes 11, 1101 and
-                // 110105 are stored as "11|1101|110105"; the names are joined the same way below.
-                SharedMessageSp.getInstanceWithContext(mContext)
-                        .saveStringWithExpire(
-                                "selectedAddress",
-                                address.getProvince().getCode() + "|" +
-                                        address.getCity().getCode() + "|" +
-                                        address.getDistrict().getCode());
-                SharedMessageSp.getInstanceWithContext(mContext)
-                        .saveStringWithExpire(
-                                "selectedAddressName",
-                                address.getProvince().getName() + "|" +
-                                        address.getCity().getName() + "|" +
-                                        address.getDistrict().getName());
-                SharedMessageSp.getInstanceWithContext(mContext)
-                        .saveStringWithExpire(
-                                "shopAddressID",
-                                String.valueOf(address.getAddressId()));
+                saveSelectedAddress(address);
                 String addressText = address.getStreet().getName() + address.getAddress();
                 setAddressText(addressText);
             } catch (Exception e) {
@@ -247,8 +236,8 @@
     /**
      * Fetches the user's addresses; a failure is ignored and the current list stays. The first
      * success creates the adapter, wires both listeners and applies skuInfo's preset address.
-     * Later successes, after an edit, only refresh the rows and the selection and start no store
-     * query.
+     * Later successes, after an edit, refresh the rows and the selection, and start a store query
+     * only when the location of the address in use has changed.
      */
     private void getAddressList() {
         ProductManager.getInstance().getUserAddrs(new ResultCallback2() {
@@ -292,6 +281,7 @@
                         mAddressListAdapter.setData(mUserAddressList.getData().getUserAddressList(),
                                 userListSelectPosition());
                         mAddressListAdapter.notifyDataSetChanged();
+                        refreshAppliedAddress();
                     }
                 }
             }
@@ -430,6 +420,8 @@
      * the stores, and a null list shows the over-scope message, because showEmptyView receives 0.
      */
     private void queryExpressStoreList(UserAddress uAddress) {
+        // Remembered for refreshAppliedAddress, which compares it with the reloaded entry.
+        appliedAddress = uAddress;
         ProductManager.getInstance()
                 .queryDExpressStoreListInfo(skuInfo.getSkuCode(), skuInfo.getGiftSkuCodes(), buyNum, getSkuPrice(skuInfo), String.valueOf(uAddress.getAddressId()),
                         new ResultCallback2() {
@@ -477,6 +469,76 @@
     }
 
     /**
+     * Looks up the address in use in the reloaded list by its id. When its location differs, the
+     * header and the stores are refreshed, and a tapped address is also saved again. An unchanged
+     * location, or an id that is no longer in the list, leaves the screen as it is.
+     */
+    private void refreshAppliedAddress() {
+        if (appliedAddress == null) {
+            return;
+        }
+        String appliedId = String.valueOf(appliedAddress.getAddressId());
+        for (UserAddress reloaded : mUserAddressList.getData().getUserAddressList()) {
+            if (!appliedId.equals(String.valueOf(reloaded.getAddressId()))) {
+                continue;
+            }
+            if (getPlaceText(appliedAddress).equals(getPlaceText(reloaded))) {
+                return;
+            }
+            try {
+                // The header keeps the form it had: a tapped address joins street name and
+                // detail directly, a preset one puts a space between them.
+                if (address != null) {
+                    address = reloaded;
+                    saveSelectedAddress(reloaded);
+                    setAddressText(reloaded.getStreet().getName() + reloaded.getAddress());
+                } else {
+                    setAddressText(reloaded.getStreet().getName() + " " + reloaded.getAddress());
+                }
+            } catch (Exception e) {
+                LogManager.facade.d(TAG, "refreshAppliedAddress incomplete address");
+            }
+            queryExpressStoreList(reloaded);
+            return;
+        }
+    }
+
+    /**
+     * Text of everything that locates the address, used only for comparison. Contact data is left
+     * out, and Gson writes a missing part as "null" instead of failing on it.
+     */
+    private String getPlaceText(UserAddress userAddr) {
+        Gson gson = new Gson();
+        return gson.toJson(userAddr.getProvince()) + gson.toJson(userAddr.getCity())
+                + gson.toJson(userAddr.getDistrict()) + gson.toJson(userAddr.getStreet())
+                + userAddr.getAddress();
+    }
+
+    /**
+     * Saves the region codes, the region names and the id of the selected address with expiry.
+     */
+    private void saveSelectedAddress(UserAddress userAddr) {
+        // Province, city and district codes are joined with "|", so codes 11, 1101 and
+        // 110105 are stored as "11|1101|110105"; the names are joined the same way below.
+        SharedMessageSp.getInstanceWithContext(mContext)
+                .saveStringWithExpire(
+                        "selectedAddress",
+                        userAddr.getProvince().getCode() + "|" +
+                                userAddr.getCity().getCode() + "|" +
+                                userAddr.getDistrict().getCode());
+        SharedMessageSp.getInstanceWithContext(mContext)
+                .saveStringWithExpire(
+                        "selectedAddressName",
+                        userAddr.getProvince().getName() + "|" +
+                                userAddr.getCity().getName() + "|" +
+                                userAddr.getDistrict().getName());
+        SharedMessageSp.getInstanceWithContext(mContext)
+                .saveStringWithExpire(
+                        "shopAddressID",
+                        String.valueOf(userAddr.getAddressId()));
+    }
+
+    /**
      * Appends two spaces and puts the arrow icon over the last one. For "Main St 5", the 9
      * characters become 11, and the span covers index 10 to 11.
      */
